The search-result tests never turn pages after a plain keyword search, and they only spot-check a few indices on a direct-search page. If direct-search paging loses the first page on the way back, or a selection marks the wrong record or leaves an old record highlighted, nothing catches it.

Two new cases are wanted:
- one that pages forward and back through a direct search;
- one that walks every index of a direct-search page and checks selection and clearing for each.

The name/title/coordinate comparison now repeated inside the selection-across-pages test should be shared with the new cases, not copied a third time.

The class is a JMUnit test case. Its constructor passes the number of tests to the framework, and a(int) dispatches by number. The constructor says 10 and the comment ties that count to cases 0 to 9, which a() lists. Any new test needs three things: a higher count, a new case in a(), and a method. Leaving the count at 10 would mean a new case 10 never runs.

The page turns in the class all start from searchAround. The existing pattern is to assert hasNextPage and hasPreviousPage, turn the page, wait with HttpUtilityFactoryTest.waitForUtilityIdle, and check the page is not empty. I want the same for a direct search("中关村", false).

A direct search is a different path in PageNavigator:
- it has no anchor;
- its numbering is 1-based;
- the nearby flag should be off.

So a regression there would not show up in the nearby checks. The new paging case does the following:
- resets state and searches;
- asserts that nearby is false and that the first page can go forward but not back;
- records the page size and copies the first record of the page into a pooled POI;
- turns forward and asserts that the new page is non-empty, holds no more than PageNavigator.getPageSize() records, starts with a different POI, and now allows going back;
- turns back and asserts that going back is no longer possible, going forward is, the record count equals the recorded size, and the first record matches the copy.

The copy matters. The paging code may reuse or refill the record objects, so holding a reference to elementAt(0) and comparing it later could compare an object with itself. The selection-across-pages test already solves this with PoiPool.obtainNamedPoi, copyFrom and recycleNamedPoi. I follow the same pooling: obtain before the page turn, recycle at the end, outside the hasNextPage branch, so the POI is returned even if paging is unavailable.

The forward check is that the first record changes. It is expressed as "not the same POI", meaning not all of name, title, latitude and longitude are equal. The selection-across-pages test already writes that exact conjunction inline twice. Once with getSelectedItem() calls in the "翻页后再次选定POI应当改变！" assertion, and once wrapped in an extra pair of parentheses in the "回到原来页面后再选，应当不改变！" assertion.

A third and fourth copy in the new paging test would be worse. So I pull the conjunction into a private samePoi(expected, actual) helper and use it in all four spots. This is a real simplification, not a change of meaning, for three reasons:
- the helper compares the same four fields, with equals for the strings and == for the floats;
- it evaluates getSelectedItem() once where the inline form called it four times, and with no page turn or selection between those calls they return the same item;
- the outer Assertion.a or Assertion.b stays exactly as it was, so the first remains "must differ" and the second "must match".

The comment above the second assertion still holds, since the same name, title and coordinates are still required. A null name would still fail with an exception as it does now.

I considered using the object form Assertion.a(msg, current, selected), as the pages-per-request > 1 branches do. That relies on MapItem equality, which this class does not control. Comparing the four visible fields, as the existing single-page branch does, is the safer basis for a direct search.

The second new case walks a direct-search page index by index. The numbering is 1-based: index i maps to currentPageItems().elementAt(i - 1). For every i from 1 to size, the test asserts:
- isIndexInPage(i) is true;
- getItem(i) is not null;
- after selectItem(i), the selected item is the very object at elementAt(i - 1), and its selected flag is set;
- the record selected one step earlier has been unmarked.

Around the loop it asserts that index 0 and size + 1 are out of page. After the loop it calls clearSelection and asserts two things: getSelectedItem() is null, and no record on the page still has its selected flag set.

The identity check (record == getSelectedItem()) is deliberate. Inside one page nothing should copy the record. Checking only the flag would miss a bug where selectItem marks one record but returns another.

The last clearing check is a sharpening, not a loosening. A cleared selection that leaves a highlighted POI on screen is exactly the inconsistency a map view would draw wrongly.

An example with the usual ten-record first page. Today a page of ten only has some of its indices probed. With the walk, indices 1 through 10 are each checked for validity, retrieval and selection, and 0 and 11 are checked as out of range. A selectItem that is off by one at index 7 would then fail on the identity assertion for i = 7.

For the paging case, take a first page beginning with some POI A. Today nothing checks what comes back after nextPage and previousPage on a direct search. With the new case, the second page must not begin with A, and after returning the page must again hold ten records beginning with a POI equal to A in all four fields.

Edge cases. If the direct search unexpectedly returns nothing, the walk's opening "应当查到了记录！" assertion fails first, and the loop would not run anyway. For paging, hasNextPage is asserted and the branch is also guarded by it, matching the nearby paging test. A failed assertion stops the test rather than turning into a null dereference.

The maximum check uses "at most getPageSize()" rather than equality, because the second page of a keyword search may legitimately be short. Unlike the nearby case, there is no anchor to add one for.

Ordering. Tests run by number, so the new cases get 10 and 11 and run after testPagingBounds. Both start with resetState and their own search, so they do not depend on the selection or page left behind by earlier tests. The setup method i() still creates the shared anchor, though neither new case needs it.

The constructor count goes to 12 and its comment says 0 to 11, so the suite registration, which just constructs this class, picks the new cases up with no change on its side.

The new methods throw the same AppException and IOException as their siblings and use the same message style, so they sit naturally in the class.

@@ -27,8 +27,8 @@
     private static MapItem anchor;
   
     public POICollectionTest() {
-        // The count must match the cases in a(): numbers 0 to 9.
-        super(10, "POICollectionTest");
+        // The count must match the cases in a(): numbers 0 to 11.
+        super(12, "POICollectionTest");
     }
 
     // Runs the test with the given number.
@@ -64,6 +64,12 @@
         case 9:
             testPagingBounds();
             break;
+        case 10:
+            testDirectIndexWalk();
+            break;
+        case 11:
+            testDirectPaging();
+            break;
         }
     
     }
@@ -126,6 +132,41 @@
         }
         Assertion.b("index不能超出范围！", searcher.isIndexInPage(10)); 
 
+    }
+
+    public final void testDirectIndexWalk() throws AppException, IOException {
+        searcher.resetState();
+        searcher.search("中关村", false);
+        HttpUtilityFactoryTest.waitForUtilityIdle();
+        int size = searcher.currentPageItems().size();
+        Assertion.a("应当查到了记录！", size > 0);
+        // Direct-search indices are 1-based, so 0 is below the range.
+        Assertion.b("直接搜索的序号从1开始！", searcher.isIndexInPage(0));
+        
+        // Every index from 1 to size must be valid, give a record and select exactly the record at
+        // elementAt(index - 1), unmarking the one selected before it.
+        MapItem previous = null;
+        for (int i = 1; i <= size; i++) {
+            Assertion.a("范围内的序号应当合法！index=" + i, searcher.isIndexInPage(i));
+            Assertion.b("范围内的序号取记录不为空！index=" + i, searcher.getItem(i));
+            searcher.selectItem(i);
+            MapItem record = (MapItem)searcher.currentPageItems().elementAt(i - 1);
+            Assertion.a("选定的POI应当是当前页的第" + i + "条！", record == searcher.getSelectedItem());
+            Assertion.a("选定的POI应当处于选定状态！", record.selected);
+            if (previous != null) {
+                Assertion.b("上次选定的记录应当改为非选定状态！", previous.selected);
+            }
+            previous = record;
+        }
+        Assertion.b("不能超出范围！", searcher.isIndexInPage(size + 1));
+        
+        // Clearing the selection must leave no record of the page marked as selected.
+        searcher.clearSelection();
+        Assertion.a("应当没有选定POI！", searcher.getSelectedItem());
+        for (int i = 0; i < size; i++) {
+            Assertion.b("清除选定后不应当有POI处于选定状态！index=" + (i + 1),
+                    ((MapItem)searcher.currentPageItems().elementAt(i)).selected);
+        }
     }
 
     public final void testSelection() throws AppException, IOException {
@@ -316,6 +357,44 @@
     }
 
 
+    public final void testDirectPaging() throws IOException, AppException {
+        searcher.resetState();
+        searcher.search("中关村", false);
+        HttpUtilityFactoryTest.waitForUtilityIdle();
+        Assertion.b("应当进行了直接搜索！", searcher.nearby);
+        Assertion.a("应当查到了记录！", searcher.currentPageItems().size() > 0);
+        // Like a nearby search, the first page of a direct search can page forward but not back.
+        Assertion.a("多条结果，可后翻页！", searcher.hasNextPage());
+        Assertion.b("第一页不可以上翻页！", searcher.hasPreviousPage());
+        
+        // Copied into a pooled item so the first page can be compared after paging away and back.
+        // It is recycled at the end of the method.
+        int firstPageSize = searcher.currentPageItems().size();
+        MapItem firstOfPage = PoiPool.obtainNamedPoi();
+        firstOfPage.copyFrom((MapItem)searcher.currentPageItems().elementAt(0));
+        if (searcher.hasNextPage()){
+            searcher.nextPage();
+            HttpUtilityFactoryTest.waitForUtilityIdle();
+            Assertion.b("翻页后仍应当是直接搜索！", searcher.nearby);
+            Assertion.a("只要有下一页，当前页的记录数应当大于0！", searcher.currentPageItems().size() > 0);
+            // A direct search has no anchor, and a later page may be shorter than a full one.
+            Assertion.a("直接搜索当前页记录数不超过最大值！",
+                    searcher.currentPageItems().size() <= PageNavigator.getPageSize());
+            Assertion.b("翻页后当前页的第一条应当改变！",
+                    samePoi(firstOfPage, (MapItem)searcher.currentPageItems().elementAt(0)));
+            Assertion.a("翻页后应当可以上翻页！", searcher.hasPreviousPage());
+            
+            searcher.previousPage();
+            HttpUtilityFactoryTest.waitForUtilityIdle();
+            Assertion.b("回到第一页后不可以上翻页！", searcher.hasPreviousPage());
+            Assertion.a("回到第一页后可后翻页！", searcher.hasNextPage());
+            Assertion.a("回到第一页后记录数应当不变！", firstPageSize, searcher.currentPageItems().size());
+            Assertion.a("回到第一页后第一条应当不变！",
+                    samePoi(firstOfPage, (MapItem)searcher.currentPageItems().elementAt(0)));
+        }
+        PoiPool.recycleNamedPoi(firstOfPage);
+    }
+
     public final void testLocalSearch() throws AppException, IOException {
         try {
             // A null anchor, a negative category index and one equal to the number of category
@@ -380,11 +459,7 @@
             searcher.selectItem(resultCount);
             // The new selection must differ from the old one in at least one of name, title,
             // latitude or longitude.
-            Assertion.b("翻页后再次选定POI应当改变！",current.getName().equals(searcher.getSelectedItem().getName())&&
-                    current.getTitle().equals(
-                            searcher.getSelectedItem().getTitle())&&
-                            current.latitude == searcher.getSelectedItem().latitude &&
-                            current.longitude == searcher.getSelectedItem().longitude);
+            Assertion.b("翻页后再次选定POI应当改变！",samePoi(current, searcher.getSelectedItem()));
             Log.info("333");
             // Pooled like current and recycled once the back-and-forth checks are done.
             MapItem pagedSelection = PoiPool.obtainNamedPoi();
@@ -404,16 +479,20 @@
 
                 // With one page per request, going back and reselecting must give the same name,
                 // title and coordinates as the first selection.
-                Assertion.a("回到原来页面后再选，应当不改变！",(current.getName().equals(searcher.getSelectedItem().getName())&&
-                        current.getTitle().equals(
-                                searcher.getSelectedItem().getTitle())&&
-                                current.latitude == searcher.getSelectedItem().latitude &&
-                                current.longitude == searcher.getSelectedItem().longitude));
+                Assertion.a("回到原来页面后再选，应当不改变！",samePoi(current, searcher.getSelectedItem()));
             }
             PoiPool.recycleNamedPoi(pagedSelection);
         }
         searcher.resetState();
         PoiPool.recycleNamedPoi(current);
+    }
+
+    // True when both POIs have the same name, title, latitude and longitude.
+    private boolean samePoi(MapItem expected, MapItem actual) {
+        return expected.getName().equals(actual.getName()) &&
+                expected.getTitle().equals(actual.getTitle()) &&
+                expected.latitude == actual.latitude &&
+                expected.longitude == actual.longitude;
     }
 
     // Creates the anchor POI used by the nearby searches.
